A branch built without a body has no head link, because the default isActive hook returns null. Several operations on a branch's children assume the head link exists and fail with a NullPointerException on such a branch. insert and hasFlagFour do, insertAt does when it splices the branch out, and accept and acceptFrom do when a walk enters a nested branch that has no head.

A branch with no child list should behave like a branch with no children. Walks should pass over it, removal should report nothing, splicing should move nothing, and insert should give it a child list so the node can be placed.

The class keeps each branch's children in a separate flat list that runs from a HeadLink to the TailLink paired with it. The head is not created eagerly unless the body constructor is used. Otherwise resetRow asks the isActive hook for it on first access, and the default isActive returns null. So a plain `new Branch()`, or a subclass that does not override isActive, never gets a head. isVisible, resetRow and isLast all return null for such a branch. The methods that work on the child range mostly do not allow for that.

insert calls isVisible and then immediately calls start.nextNode(). For a headless branch start is null, so this throws a NullPointerException before anything happens. hasFlagFour has exactly the same shape: it reads isVisible and clearRow and then dereferences start. Its documentation promises null when there is nothing between head and tail, and a branch with no head plainly has nothing to remove. It crashes instead.

The two walks have the same weakness at the point where they enter a nested branch. In accept, once shouldEnter agrees, current becomes the nested branch's resetRow() and is passed straight to visitElement. Then current.nextNode() is evaluated at the bottom of the loop. Take a root R whose list is H_R, X, B, Y, T_R, where B is a nested branch built without a body. Today accept visits H_R and X, asks shouldEnter(B), gets true from the default visitor, calls visitElement(null), and then fails on null.nextNode(). The visitor never sees Y. acceptFrom does the same without the visitElement call: current becomes null and the next line throws.

insertAt guards the child move with !clearLast(). clearLast is documented to return false when there is no head. So for a headless branch the condition is true, and the block calls isVisible().nextNode() on null. Splicing a branch out of its list, with a `before` node P and no `after`, therefore throws for a branch that has no children at all. This is exactly the case where it should be simplest: P is put in the branch's place, the branch is unlinked, and P is returned.

The common cause is that "has no head" is not treated as "has no children" anywhere except in markLast, the top of accept and the methods that return early when anchor is null. In accept the root's own null head just makes the loop condition fail immediately. My fix is to make each child-range operation check for a missing head and take the empty-branch path.

For hasFlagFour, accept, acceptFrom and insertAt the empty-branch path is obvious. hasFlagFour returns null, matching its existing contract for an empty range. The walks treat a headless nested branch as a branch they did not enter. In accept the step then moves to the node after the branch, which is what already happens when shouldEnter returns false. leaveBranch is not reported, because no branch was entered, and that also matches the not-entered case. In the example above the new walk visits H_R, X and Y and stops before T_R. insertAt only moves children when a head exists and clearLast says something visible lies between head and tail. With P as `before` it now places P, unlinks the branch and returns P, following the existing result priority.

I keep the order of calls in the walks. Today shouldEnter is consulted first, and resetRow is called only for a branch the visitor wants to enter. resetRow is not a pure getter: it may call isActive and store the result. Calling it before shouldEnter would start creating heads for branches the visitor skips. So I call shouldEnter first, then resetRow, and enter only when the result is non-null. A subclass whose isActive creates the head lazily still gets it created on first entry, as today.

insert is different, because its job is to put a node into the child list. Silently dropping the node would lose content, and throwing would just replace one exception with another. The class already has a way to build a head: hasFlagTwo produces a HeadLink paired with a fresh TailLink, and the body constructor uses it to set up its list. I want insert to do the same when resetRow yields nothing. It stores the new pair in anchor, so later calls to resetRow, isLast and the walks find it, and then continues with the usual replace logic. On the fresh pair, head.nextNode() is the tail, so no range is removed and the node lands right after the head. That is the state the body constructor produces. I put this in a small private helper so insert stays readable. No other caller needs it, because the remaining operations should not invent a child list as a side effect of reading or removing.

An alternative would be to change the default isActive to return hasFlagTwo(), so every branch always has a head. That would change what isNotLast and clearLast report for existing headless branches. accept would also start visiting head links that do not exist today, and subclasses overriding isActive may rely on the null default. Guarding at the points of use keeps existing behaviour for every branch that already has a head.

Branches with a head behave exactly as before. insert still removes the old range and inserts after the head. hasFlagFour returns the first removed child or null when head and tail are adjacent. accept still visits a nested head link as an element when it enters. acceptFrom still skips it. insertAt still moves only when clearLast is false. The new checks only change the path when resetRow returns null. The uses elsewhere in the program are unaffected: acceptFrom is called with a start node and a finder, clearLast and containsBranch keep their results, and `new Branch(null)` still builds its head in the constructor.

One thing I leave alone on purpose. insertAt decides whether to move children by visibility, so a spliced branch whose children are all hidden keeps them in the detached list. That is a separate question about what visibility should mean for splicing, and it is not about missing heads. The ClassCastException risk in findPreviousSibling's else branch is a different defect too. findPreviousSibling, findNextSibling and getNextBar already return early when anchor is null, so they need nothing here.

The comments have to follow the behaviour. The class comment says insert and hasFlagFour replace or remove the content between the two links, which now needs the headless case. The insert and hasFlagFour comments need their new outcomes. The inline comments in accept, acceptFrom and insertAt describe when branches are entered or children moved, and they should mention the missing head.

Tests should build a `new Branch()` with the default isActive and cover each case. hasFlagFour returns null, and isNotLast stays false afterwards, showing no head was created. insert of a node leaves that node as resetRow().nextNode(), with isLast() as its next node. A root containing such a branch between two elements is walked by accept and by acceptFrom from the head, and both visit the elements on either side without throwing and without calling leaveBranch for it. insertAt on the headless branch with only `before` returns `before`, and leaves it where the branch stood. A regression case with a normal nested branch should confirm that the head link is still visited on entry in accept and that leaveBranch is still reported.

@@ -2,7 +2,9 @@
  * Keeps a collapsible tree inside a flat node list: a branch holds its children between a HeadLink
  * and the TailLink paired with it. The head is created on first use through isActive, or up front
  * by the body constructor. insert and hasFlagFour replace or remove the content between the two
- * links, and accept and acceptFrom walk the nested lists with a Visitor. A group of recursive
+ * links, and accept and acceptFrom walk the nested lists with a Visitor. A branch left without a
+ * head is treated as having no children: insert gives it a fresh head/tail pair, hasFlagFour
+ * returns null, the walks pass over it and insertAt moves nothing out of it. A group of recursive
  * methods sets flag 1 on branches below, and insertAt splices a branch out of its list, moving its
  * children to where it stood.
  */
@@ -50,10 +52,12 @@
 
     /**
      * Replaces all current children with node. With children A and B between head H and tail T,
-     * the range A..B is removed and node is then inserted right after H.
+     * the range A..B is removed and node is then inserted right after H. A branch with no head
+     * link, one built without a body whose isActive returns null, first gets a fresh head/tail pair
+     * the same way the body constructor creates one.
      */
     public final void insert(LayoutNode node) {
-        LayoutNode start = isVisible();
+        LayoutNode start = ensureHead();
         LayoutNode insertPoint = clearRow();
 
         if (start.nextNode() != insertPoint) {
@@ -64,11 +68,27 @@
     }
 
     /**
+     * Returns the head link, creating the head/tail pair through hasFlagTwo when isActive did not
+     * supply one.
+     */
+    private HeadLink ensureHead() {
+        HeadLink head = resetRow();
+        if (head == null) {
+            anchor = hasFlagTwo();
+            head = anchor;
+        }
+        return head;
+    }
+
+    /**
      * Removes every child and returns the first one, the node that followed the head; returns null
-     * when head and tail are already adjacent.
+     * when head and tail are already adjacent, or when the branch has no head link at all.
      */
     public final LayoutNode hasFlagFour() {
         LayoutNode start = isVisible();
+        if (start == null) {
+            return null;
+        }
         LayoutNode end = clearRow();
 
         if (start.nextNode() == end) {
@@ -128,10 +148,15 @@
             } else if (current instanceof Branch) {
                 // Entering jumps to the nested head link and visits it; a branch that is not
                 // entered is skipped with all its children, and nested branch nodes never reach
-                // visitElement or visitBranch.
-                if (visitor.shouldEnter((Branch) current)) {
-                    current = ((Branch) current).resetRow();
-                    visitor.visitElement(current);
+                // visitElement or visitBranch. A branch with no head link has no children and is
+                // skipped like one that is not entered, without a leaveBranch report.
+                Branch nested = (Branch) current;
+                if (visitor.shouldEnter(nested)) {
+                    HeadLink nestedHead = nested.resetRow();
+                    if (nestedHead != null) {
+                        current = nestedHead;
+                        visitor.visitElement(current);
+                    }
                 }
             } else {
                 visitor.visitElement(current);
@@ -163,9 +188,12 @@
                 current = ((AbstractLink) current).getPage();
             } else if (current instanceof Branch) {
                 // A start that is a branch is stepped over, not entered; entered branches skip
-                // their head link, unlike accept.
+                // their head link, unlike accept. A branch with no head link is stepped over too.
                 if (current != start && visitor.shouldEnter((Branch) current)) {
-                    current = ((Branch) current).resetRow();
+                    HeadLink nestedHead = ((Branch) current).resetRow();
+                    if (nestedHead != null) {
+                        current = nestedHead;
+                    }
                 }
             } else if (current != start) {
                 visitor.visitElement(current);
@@ -295,9 +323,10 @@
             ListOps.insertBefore(this, before);
         }
 
-        // Children are moved only when some are visible; the range runs from the node after the
-        // head to the node before the tail, and endNext keeps that last child.
-        if (!clearLast()) {
+        // Children are moved only when there is a head and some children are visible; the range
+        // runs from the node after the head to the node before the tail, and endNext keeps that
+        // last child. A branch without a head link has nothing to move.
+        if (isVisible() != null && !clearLast()) {
             LayoutNode startChild = isVisible().nextNode();
             endNext = clearRow().prevNode();
 
